The payment toasts in the base game activity cannot be used by the activities built on it. The handler that turns a numeric payment result into a toast is private, and nothing in the class lets a subclass feed it a result. The error case also crashes if it arrives without a detail text. Subclasses that learn a payment outcome, often on a background thread, need one supported way to show the matching toast. That way must work from any thread, and an error reported without a detail must still show a sensible message.

The activity holds a `paymentHandler` that maps `msg.what` to a toast. 0 means success, 1 a user cancel, 2 ready, and -1 an error with detail. Any other value shows the generic failure text. The handler is private and is only created in the field initializer. Subclasses such as the game's main activity, which extends this class and overrides `onCreate` and `onDestroy`, cannot post to it. The result is a complete result-to-toast mapping that no code outside the class can reach.

The -1 branch has a second weakness. It builds its text as the fixed prefix "2131427604" followed by `msg.obj.toString()`, and the comment there says the sender must set `msg.obj` or `toString` throws inside `handleMessage`. That puts a crash on the main thread one missed argument away. An error reporter that knows only that something failed, and has no detail, has no safe way to say so.

I want two protected entry points. One takes just the result code. The other takes the result code and a detail string. Both wrap the values in a `Message` with `Message.obtain(paymentHandler, result, detail)` and call `sendToTarget()`. The handler comes from the no-argument `Handler` constructor while the activity is constructed, so it is bound to that thread's looper, which is normally the main thread. Sending through it lets a caller on any thread, such as a payment SDK callback, report a result while the toast is still built and shown on the right thread. The single-argument form passes a null detail.

I prefer this to two other options the code suggests. Making `paymentHandler` protected would expose the raw `Message` protocol and leave every subclass to remember the `msg.obj` rule. Building toasts in new code would duplicate the switch. Routing everything through the existing handler keeps one mapping and one threading rule. I also considered reusing `showToast`. It posts through a separate shared handler and uses `RecoverFromShadowsActivity.getInstance()` as its context, so its lifetime rules differ. I leave it alone.

With a public way in, a null detail becomes an ordinary input rather than a sender mistake, so the -1 branch has to accept it. When `msg.obj` is non-null, it keeps today's text exactly: the same prefix, the object's `toString()`, and `Toast.LENGTH_SHORT`. When `msg.obj` is null, it falls back to `R.string.pay_failed`, the same text the default branch already uses for an unrecognised result. That text is the honest message when no detail exists. The comment above the branch currently says a sender must set `msg.obj`, which will no longer be true, so it gets rewritten to describe the fallback. The handler's doc comment gains a sentence pointing subclasses to the new methods.

Some examples under the two versions. Reporting 0 today is impossible from a subclass. Afterwards it shows `R.string.pay_success`, the same toast the switch already produces for `what == 0`. A -1 with detail "timeout" shows "2131427604timeout", identical to what a direct message carrying that string would show today. A -1 with no detail today would throw a `NullPointerException` in `handleMessage`, but afterwards it shows the `pay_failed` text. A value such as 7 falls through to `default` and shows `pay_failed` in both versions. A detail passed with 0, 1 or 2 is ignored, because those branches never read `msg.obj`.

Nothing else changes. The lifecycle dispatch to `PluginManager`, `onActivityResult`, `nativePaymentCallback`, `showToast` and `resetOrderId` keep their current behaviour, and no existing name is renamed. The new methods are protected and add to the API, so the subclass's calls to `super.onCreate` and `super.onDestroy` still compile and behave as before. One caveat to record is that a message sent after the activity is destroyed still reaches the handler and tries to show a toast with a finished activity as context. That was already true of the handler, so I am not changing it here.

A test should send each result code through the new methods on a Robolectric-style main looper and check the toast text for 0, 1, 2, an unknown value, -1 with a detail, and -1 with null. It should confirm the null case shows the failure text instead of throwing. A second test should call the method from a background thread and confirm the toast still appears once the main looper is idled.

@@ -27,7 +27,8 @@
 	/**
 	 * Created with the no-argument Handler constructor while the activity is constructed, so it is
 	 * bound to the creating thread's looper. msg.what picks the toast: 0 success, 1 user cancel, 2
-	 * ready, -1 error with detail, and any other value failure.
+	 * ready, -1 error with detail, and any other value failure. Subclasses reach it through
+	 * reportPaymentResult, which may be called from any thread.
 	 */
 	private Handler paymentHandler = new Handler() {
 		@Override
@@ -44,9 +45,13 @@
 				toast = Toast.makeText(KissedHerJustActivity.this, R.string.ready_pay, Toast.LENGTH_SHORT);
 				break;
 			case -1:
-				// For -1 the text is a fixed prefix plus msg.obj's text, so a sender must set
-				// msg.obj to a non-null value or toString throws inside handleMessage.
-				toast = Toast.makeText(KissedHerJustActivity.this, "2131427604" + msg.obj.toString(), Toast.LENGTH_SHORT);
+				// For -1 the text is a fixed prefix plus msg.obj's text. Without a detail in
+				// msg.obj the generic failure text is shown instead.
+				if (msg.obj != null) {
+					toast = Toast.makeText(KissedHerJustActivity.this, "2131427604" + msg.obj.toString(), Toast.LENGTH_SHORT);
+				} else {
+					toast = Toast.makeText(KissedHerJustActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT);
+				}
 				break;
 			default:
 				toast = Toast.makeText(KissedHerJustActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT);
@@ -58,6 +63,24 @@
 	};
 
 	public static native void nativePaymentCallback(int result);
+
+	/**
+	 * Shows the toast for a payment result. Safe to call from any thread: the result is handed to
+	 * paymentHandler, which builds the toast on the thread that created this activity.
+	 */
+	protected void reportPaymentResult(int result) {
+		reportPaymentResult(result, null);
+	}
+
+	/**
+	 * Like reportPaymentResult(int), with a detail text that is appended to the error toast when
+	 * result is -1. Other results ignore the detail, and a null detail on -1 shows the generic
+	 * failure text.
+	 */
+	protected void reportPaymentResult(int result, String detail) {
+		Message msg = Message.obtain(paymentHandler, result, detail);
+		msg.sendToTarget();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
